The circle screen loads its header count and its post list as a strict chain: the list is only requested after the count request succeeds. If the count endpoint fails, the first visit ends on the error page and a pull-to-refresh silently does nothing, even though the list itself may be fine. The header count also goes stale: it is not refetched after a post is published or a listed post is deleted. Overlapping refreshes and load-more pages can also mix answers from different loads. The count and the list should load independently, only the newest answer should count, and the header should follow changes to the posts.

Today every fresh load except the one in onActivityResult goes through loadCircleNum. Its onResponse formats the count, updates the header TextView if it exists, resets the page to 0 and only then calls loadCircleList(false). Its onError stops the spinner and calls mWzhLoadUi.loadDataFinish() without ever requesting the list. loadData and the pull-to-refresh listener both call loadCircleNum, so both inherit this chain.

The chain is the cause of the first problem. On the first visit, if the count request fails, loadDataFinish runs while mWzhLoadNetData still has no refresh list. loadResult therefore answers ERROR, and the user sees an error page only because a number for the header could not be fetched. On a later pull-to-refresh, a failed count request stops the spinner and leaves the list exactly as it was. The list endpoint is never asked, so the refresh quietly does nothing.

The second problem is staleness. onActivityResult, for request code 100 and result code 200, resets the page and calls loadCircleList(false) directly. It skips the count, so after publishing a post the list grows but the header still shows the old "12帖". The delete branch of refreshCircleModel removes the row and calls refreshListData, but it never touches the count either.

The third problem comes from requests that overlap. Nothing ties a response to the load that started it. Two count requests in flight, for example a pull quickly followed by a publish result, can answer out of order, and the older number wins. A load-more started before a pull-to-refresh can answer after the fresh page 0 has replaced the list. Because it goes through setRefreshList with isLoadMore true, it is probably appended to the new list. Once the count and the list run in parallel, overlaps like these become more likely, so I handle them as part of the same rework.

The fix I am choosing splits the two requests. A new private refreshCircle starts a fresh load: it calls loadCircleNum, sets the page to 0 and calls loadCircleList(false). loadData, onRefresh and onActivityResult all call it. loadCircleNum becomes count-only. Its onResponse still formats "12帖" from getCount and writes it to mTv_item_hc_num when the header exists, but it no longer resets the page or starts the list. Its onError does nothing, so the header keeps the last known count. The spinner and the load UI now belong to the list request alone, whose own response and error paths already stop the refresh and call loadDataFinish.

I considered keeping the chain and falling through to loadCircleList from the count's onError as well. That would still run the two requests in series and slow every refresh by one round trip. It would also keep the count's failure path responsible for UI state it has no reason to own. Running them side by side is simpler. The existing code already allows the header to be built before the count is known: getCircleHeadView reads mCircleNum, and loadCircleNum writes to mTv_item_hc_num whenever it is non-null. Whichever request answers first, the header ends up right.

For ordering, I number requests. loadCircleNum takes final int requestSeq = ++mCountRequestSeq, and its onResponse returns early unless requestSeq still equals mCountRequestSeq. loadCircleList bumps mListRequestSeq only for a fresh load (isLoadMore false) and captures the current value in both cases. A load-more request therefore shares the number of the fresh load it extends, and it is dropped once a newer fresh load has started. Both onResponse and onError of the list return early on a mismatch. A dropped fresh response never calls loadDataFinish, but that is fine, because the newer request that superseded it will.

One overlap the numbering cannot catch is a load-more that starts after a fresh load has begun but before page 0 has answered. It would carry the new number, advance the page to 1, and could land before page 0 replaces the list. When page 0 then replaces the list, the counter still says 1, so the next scroll asks for page 2 and page 1 is skipped. To close this, I add mFreshListPending. It is set when a fresh list load starts and cleared in that load's onResponse or onError when its number still matches. CircleAdapter.loadMoreData returns without touching mCurrentNetPage while the flag is set. The page-0 response then rebuilds the list through setRefreshList with isLoadMore false, which probably also resets the adapter's load-more state. That is worth checking against the adapter.

Keeping the header fresh is now cheap, because loadCircleNum can be called on its own. onActivityResult calls refreshCircle, so a publish refetches both the count and the list, and the spinner is still shown by hand first. In refreshCircleModel, when a listed post is deleted, the row is removed and the list handed back as before, and then loadCircleNum is called. I refetch instead of decrementing locally. The server stays the authority, and I do not need to assume anything about the type getCount returns, since the code only ever passes it through String.valueOf. The refetch happens only when a matching row was actually removed, so delete events for posts from the other circle do not cause requests.

Here is how the visible behaviour changes. On a first visit where the count fails but the list succeeds, the current code shows the error page. The new code shows the list with an empty number in the header card, because mCircleNum is still null when getCircleHeadView runs. On a pull-to-refresh where the count fails, the current code stops the spinner and leaves both the list and "12帖" as they were. The new code reloads page 0 and keeps "12帖". After publishing, the count goes from a stale "12帖" to whatever the server now reports, for example "13帖".

Several comments become false and need mending. The class-level description says every load is two steps and that a failed count ends the load; it should describe the parallel requests, the dropping of superseded responses and the refetch after publish or delete. The comment in loadData should describe the parallel requests, and the onRefresh comment promises "the count first, then page 0". In getCircleHeadView, the claim that initSuccess runs only after the count succeeded must become the statement that the count may not have answered yet. The reset-to-page-0 comment moves along with its call into refreshCircle.

Nothing public changes. start, COLLEGE_TYPE and PARENT_TYPE stay as they are, so the home and profession screens keep opening the parent circle the same way, and the publish screen keeps reading the same extra. The request parameters and endpoints are identical, only their timing differs. loadResult still treats an empty list as SUCCESS, which this rework leaves alone.

A test should pin down the following. A failing count endpoint still lets the first load reach SUCCESS, with an empty header number. An older count response that arrives after a newer one does not overwrite the text. A load-more response that arrives after a pull-to-refresh has started is not appended. A load-more triggered while page 0 is pending does not advance the page. A delete event for a listed post triggers one count request, while one for an unlisted post triggers none. Publishing with result 200 for request 100 fetches both the count and page 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of one of two circles, chosen by the circleType extra, under a header card that
- * shows the post count. Every load is two steps: loadCircleNum fetches the count, and only on
- * success does loadCircleList fetch page 0. A failed count request ends the load without fetching
- * the list. loadResult gives ERROR while mWzhLoadNetData has no refresh list, and initSuccess
+ * shows the post count. Every fresh load requests the count (loadCircleNum) and page 0 of the list
+ * (loadCircleList) side by side. A failed count request leaves the header count as it was and does
+ * not hold the list back. Responses of superseded requests are dropped, and the count is fetched
+ * again after a post is published or a listed post is deleted. loadResult gives ERROR while
+ * mWzhLoadNetData has no refresh list, and initSuccess
  * builds the header, adapter, pull-to-refresh and a scroll listener that fades the title in.
  * Load-more advances the page, and CircleModel events from EventBus replace or remove matching
  * rows.
@@ -98,6 +100,21 @@
      * Null until getCircleHeadView runs. After that, count refreshes write to it directly.
      */
     private TextView mTv_item_hc_num;
+    /**
+     * Numbers the count requests. Only the response to the latest one may change mCircleNum, so a
+     * slower, older response cannot overwrite a newer count.
+     */
+    private int mCountRequestSeq;
+    /**
+     * Numbers the fresh list loads (page 0). A list response that belongs to an earlier fresh load,
+     * including a load-more page requested before it, is dropped.
+     */
+    private int mListRequestSeq;
+    /**
+     * True from the start of a fresh list load until its response or error arrives. Load-more waits
+     * while it is set, so no further page is counted against a list that is about to be replaced.
+     */
+    private boolean mFreshListPending;
 
     @Override
     protected void initTitleBar() {
@@ -127,8 +144,8 @@
 
     @Override
     public void loadData() {
-        // Always starts with the count request. The list request follows only when that succeeds.
-        loadCircleNum();
+        // The count and page 0 are requested side by side. The load UI finishes on the list alone.
+        refreshCircle();
     }
 
     @Override
@@ -157,8 +174,8 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the full two-step load: the count first, then page 0.
-                loadCircleNum();
+                // Pull-to-refresh repeats the fresh load: the count and page 0, side by side.
+                refreshCircle();
             }
         });
         
@@ -209,46 +226,71 @@
         mTv_item_hc_num = (TextView) headView.findViewById(R.id.tv_item_hc_num);
 
         boolean isCollege = mCircleType == COLLEGE_TYPE;
-        // Shows the count fetched before the list, because initSuccess runs only after the count
-        // request has succeeded.
+        // The count request runs beside the list request and may not have answered yet. In that
+        // case mCircleNum is still null, the number stays empty, and loadCircleNum fills it in when
+        // its response arrives.
         mTv_item_hc_num.setText(mCircleNum);
         tv_item_hc_title.setText(isCollege ? "高考圈" : "家长圈");
         ll_item_hc_content.setBackgroundResource(isCollege ? R.mipmap.bg_gaokaoquan : R.mipmap.bg_jiazhangquan);
         return headView;
     }
     
+    /**
+     * Starts a fresh load. The header count and page 0 of the list are requested side by side, so
+     * the list no longer waits for the count, and a failed count request no longer keeps the list
+     * from loading.
+     */
+    private void refreshCircle(){
+        loadCircleNum();
+        // Resets to page 0 so the list request replaces the current list rather than appending to
+        // it.
+        mWzhLoadNetData.setCurrentNetPage(0);
+        loadCircleList(false);
+    }
+
+    /**
+     * Fetches only the post count for the header. It never touches the list, the refresh spinner or
+     * the load UI, so it can also be called on its own when the count is known to have changed.
+     */
     private void loadCircleNum(){
+        final int requestSeq = ++mCountRequestSeq;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("type", String.valueOf(mCircleType));
         WzhOkHttpManager.getInstance().wzhPost("https://www.campus-app.example:8080/api/loopApiController/getCountLoop", map, new WzhRequestCallback<CircleModel>() {
             @Override
             public void onResponse(CircleModel circleModel) {
+                // A newer count request has been sent since this one, and its answer wins.
+                if(requestSeq != mCountRequestSeq){
+                    return;
+                }
                 // Example: a count of 12 becomes "12帖".
                 mCircleNum = String.valueOf(circleModel.getCount()) + "帖";
 
-                // On the first load the header does not exist yet, and getCircleHeadView picks up
+                // On the first load the header may not exist yet, and getCircleHeadView picks up
                 // mCircleNum instead.
                 if(mTv_item_hc_num != null){
                     mTv_item_hc_num.setText(mCircleNum);
                 }
-                // Resets to page 0 so the list request replaces the current list rather than
-                // appending to it.
-                mWzhLoadNetData.setCurrentNetPage(0);
-                loadCircleList(false);
             }
 
             @Override
             public void onError()  {
-                // Stops the refresh spinner. The current list is left unchanged.
-                srlList.setRefreshing(false);
-                mWzhLoadUi.loadDataFinish();
+                // The header keeps the last known count. The refresh spinner and the load UI
+                // belong to the list request, which runs on its own.
             }
         });
     }
     
     
     private void loadCircleList(final boolean isLoadMore){
+        // A fresh load starts a new sequence number. A load-more request carries the current one,
+        // so it is dropped if a fresh load starts before it answers.
+        if(!isLoadMore){
+            mListRequestSeq++;
+            mFreshListPending = true;
+        }
+        final int requestSeq = mListRequestSeq;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("type", String.valueOf(mCircleType));
@@ -260,6 +302,14 @@
         WzhOkHttpManager.getInstance().wzhPost("https://www.campus-app.example:8080/api/loopApiController/getLoopList", map, new WzhRequestCallback<List<CircleModel>>() {
             @Override
             public void onResponse(List<CircleModel> circleModels) {
+                // Belongs to a list that a newer fresh load is replacing. That load finishes the
+                // spinner and the load UI itself.
+                if(requestSeq != mListRequestSeq){
+                    return;
+                }
+                if(!isLoadMore){
+                    mFreshListPending = false;
+                }
                 // isLoadMore tells setRefreshList whether this response is a further page or a new
                 // first page.
                 mWzhLoadNetData.setRefreshList(circleModels,srlList,mCircleAdapter,isLoadMore);
@@ -268,6 +318,13 @@
 
             @Override
             public void onError() {
+                // A superseded request's failure says nothing about the list now on its way.
+                if(requestSeq != mListRequestSeq){
+                    return;
+                }
+                if(!isLoadMore){
+                    mFreshListPending = false;
+                }
                 // The error is passed on to mWzhLoadNetData, and the load UI still receives its
                 // finish signal.
                 mWzhLoadNetData.setRefreshError(srlList,mCircleAdapter);
@@ -309,6 +366,9 @@
                         // the shifted indices are never visited.
                         circleModels.remove(i);
                         mCircleAdapter.refreshListData(circleModels);
+                        // The circle now holds one post fewer, so the header count is fetched
+                        // again from the server.
+                        loadCircleNum();
                         return;
                     }
                     // Replaces the row in place and notifies a change at the same index, with the
@@ -330,8 +390,8 @@
         if(requestCode == 100 && resultCode == 200){
             // Shows the refresh spinner by hand, because this reload was not started by a pull.
             srlList.setRefreshing(true);
-            mWzhLoadNetData.setCurrentNetPage(0);
-            loadCircleList(false);
+            // A new post changes the count as well as the list, so both are fetched again.
+            refreshCircle();
         }
     }
 
@@ -352,6 +412,11 @@
 
         @Override
         protected void loadMoreData() {
+            // While page 0 of a fresh load is still on its way, the current rows are about to be
+            // replaced, so no further page is asked for. The fresh response rebuilds the list.
+            if(mFreshListPending){
+                return;
+            }
             // Advances the shared page counter before requesting, so the next request asks for the
             // following page and appends it.
             mWzhLoadNetData.mCurrentNetPage++;
